On the percent screen, entering a change amount together with a final percent gives nonsense whenever the increase/decrease selector disagrees with the final percent. For example, with "increase" selected, a change of 10 and a final percent of 80 produce an initial value of -50, a final value of -40 and a change percent of -20. A final percent already says which way the value moved: above 100 is an increase and below 100 a decrease. This pair should give 50, 40 and 20, with the selector showing decrease, just as the other direction-fixing pairs already do.

In recalculate, the direction spinner gives signs to the fields that are entered as magnitudes. The change amount and the change percent carry no sign of their own, so when either one is an input its value is negated whenever change_type is at position 1. The derivation then works on signed values, and the display step near the end turns the derived change and percent back into magnitudes. Some input pairs fix the direction without the spinner: initial and final value, initial and final percent, and final value and final percent. For these pairs, fc and fp are both false, and the block guarded by `!fc && !fp` reads the sign of the derived c and calls setSelection to match it.

The pair of change amount and final percent falls between these two groups. It enters the `else if (fc)` branch, and the first thing that branch does is negate c whenever decrease is selected. The fj sub-branch then sets p to j minus 100, which is signed by the final percent itself, and divides c by it. So the sign of c comes from the spinner and the sign of p comes from j, and nothing checks that they agree. Because fc is set, the display step takes the `else` path and only negates when position 1 is selected. It never corrects the spinner.

Here is the mismatch with increase selected, c = 10 and j = 80. Today p = 80 - 100 = -20. c stays 10, so i = 10 / -20 * 100 = -50 and v = -50 + 10 = -40. The screen shows an initial value of -50, a change percent of -20 and a final value of -40, and the spinner still says increase. The reverse case, with decrease selected, c = 10 and j = 120, makes c = -10 and p = 20. That gives i = -50 and v = -60, and after the display flip the change percent reads -20. When the spinner and the final percent agree, the existing comment's example holds (c = 10 and j = 120 give 20, 50, 60), which is probably why this went unnoticed.

What the user means is clear. A change of 10 that leaves the value at 80% of where it started is a decrease from 50 to 40. The final percent decides the direction, and the spinner should follow it, exactly as it does when the initial value is paired with the final percent.

I want this branch to do what the other direction-fixing pairs do, which is to let the data set the spinner. Inside `else if (fc)`, before the existing spinner negation, I compute p from j when fj is set. If p is below zero I select position 1, and if it is above zero I select position 0. The unchanged negation line then gives c the sign that matches j. The sub-branch divides the signed c by the signed p as before, and the display step flips both back to magnitudes using the corrected spinner. The fj sub-branch no longer computes p itself, because it already has it.

This works because setSelection on a Spinner updates the position that getSelectedItemPosition reports straight away, while onItemSelected comes later with the layout pass. The negation line just below therefore sees the new position within the same recalculate call. The display step that already calls setSelection inside recalculate does not rely on this. Here the reliance is deliberate, so I note it in a comment.

The code itself suggests another approach: widen the `!fc && !fp` condition so this pair also goes through the block that reads the sign of the derived c. That block needs c to already carry the right sign, though. c is an input here, so I would still have to give it the sign of p by hand before the division, and then the spinner would be set from c instead of from the quantity that actually fixes the direction. It also breaks when c is 0. Setting the spinner from p at the top of the branch keeps one rule for the fc branch, "the spinner signs the inputs", and only makes sure the spinner is right first.

Here are the new results. With increase selected, c = 10 and j = 80: p = -20, so position 1 is selected and c becomes -10. Then i = -10 / -20 * 100 = 50 and v = 50 - 10 = 40. The display flip turns p into 20 and leaves c as an input. The screen shows 50, 20, 40 with decrease selected. With decrease selected, c = 10 and j = 120: p = 20, position 0 is selected, c stays 10, i = 50 and v = 60, and nothing is flipped.

The spinner listener needs checking. After recalculate changes the selection, onItemSelected runs a second pass. Its emptiness checks leave fc and fj alone because both fields hold text, so recalculate runs again. It finds p with the same sign, calls setSelection with the position already selected, and the Spinner does not report an unchanged selection again. So the sequence stops after one extra pass. The same thing happens when the user flips the spinner while this pair is active: the data selects the original direction again. That matches how the initial and final value pair already behaves, so I extend the listener's comment to say so instead of letting it imply that every recompute follows the user's choice.

Edge cases. If j is exactly 100, p is 0 and neither comparison gives "1". The spinner keeps its position, c gets whatever sign it gives, and i = c / 0 evaluates to whatever ExpressionEvaluator returns for a division by zero. If that is "Error", the final write guard leaves the field blank, and v follows the same way. If c is 0 and j is 80, p is -20 and decrease is selected. i and v both come out as 0, and p is still flipped to 20 for display, which is the reason I take the direction from p and not from c. A change typed as a negative number stays unsupported, as it is for every other spinner-signed pair. It is negated again under decrease, and I leave that alone so that this pair follows the same convention as the others.

Several comments become wrong or incomplete and need mending. The Javadoc on change_type says recalculate uses the spinner to give the change its sign. That is still true, but the spinner can now also be set by recalculate, so I add that. The Javadoc on recalculate gets a clause saying the spinner is made to agree with any pair that fixes the direction. The comment on the fj sub-branch must stop claiming that the line below computes p, and it should show the decrease example too. The comment in the display step's `else` path should mention that the spinner it reads may have been set from the final percent.

Nothing else is touched. The watcher's flag rules, the other derivation branches, the rounding to Calculator.decimalPlaces and the hints all stay as they are. The Calculator class only registers the fragment class in its tool map, and that stays valid.

A test should hold fc and fj as inputs and check both mismatched cases. Increase with c = 10 and j = 80 must produce 50, 20 and 40 and switch to decrease. Decrease with c = 10 and j = 120 must produce 50, 20 and 60 and switch to increase. Both agreeing cases must keep their current results, and j = 100 must leave the spinner where it was. It should also check that the listener pass after the switch leaves every field unchanged.

@@ -36,7 +36,9 @@
     private EditText change_percent, final_value, final_percent;
     /**
      * Position 0 means increase and position 1 means decrease; recalculate uses this to give the
-     * change its sign, while the fields themselves show magnitudes.
+     * change its sign, while the fields themselves show magnitudes. When the inputs fix the
+     * direction on their own, as a change paired with a final percent does, recalculate selects
+     * the matching position instead.
      */
     private Spinner change_type;
     // true where the field holds the user's own input rather than a computed value
@@ -145,7 +147,8 @@
                     if (read(final_percent).equals("")) { fj = false; }
                     // The existing inputs are recomputed under the new direction, e.g. inputs 50
                     // and 10 switched to decrease turn the outputs from 20, 60, 120 into 20, 40,
-                    // 80.
+                    // 80. Inputs that fix the direction themselves, such as a change of 10 with a
+                    // final percent of 80, make recalculate select that direction again.
                     recalculate();
                 }
             }
@@ -283,8 +286,9 @@
     /**
      * Evaluates the flagged fields, blanks the rest, and derives the missing values from whichever
      * input pair is set. The branch is chosen by the first set flag in the order initial, change,
-     * percent, and then by its partner. Signs are worked out at precision 16, and the results are
-     * written back rounded to Calculator.decimalPlaces.
+     * percent, and then by its partner. Signs are worked out at precision 16, the spinner is set
+     * to agree with any pair that fixes the direction, and the results are written back rounded
+     * to Calculator.decimalPlaces.
      */
     private void recalculate() {
         applyBoldStyles();
@@ -338,6 +342,19 @@
                     p = ExpressionEvaluator.evaluateExpression("("+c+")/("+i+")*100",16);
                 }
             } else if (fc) {
+                // A final percent partner fixes the direction by itself, above 100 an increase and
+                // below 100 a decrease, so the spinner is made to agree with it before the change
+                // gets its sign; otherwise c = 10 with j = 80 under increase would give i = -50.
+                // setSelection updates the position read just below at once, and the listener it
+                // triggers later recalculates to the same result.
+                if (fj) {
+                    p = ExpressionEvaluator.evaluateExpression("("+j+")-100",16);
+                    if (ExpressionEvaluator.evaluateExpression("("+p+") < 0",16).equals("1")) {
+                        change_type.setSelection(1);
+                    } else if (ExpressionEvaluator.evaluateExpression("("+p+") > 0",16).equals("1")) {
+                        change_type.setSelection(0);
+                    }
+                }
                 // Both entered magnitudes become negative for a decrease, so that, e.g., c = -10
                 // and p = -20 give i = 50 and v = 40.
                 if (change_type.getSelectedItemPosition() == 1) { c = ExpressionEvaluator.evaluateExpression("-("+c+")",16); }
@@ -351,9 +368,9 @@
                     p = ExpressionEvaluator.evaluateExpression("("+c+")/("+i+")*100",16);
                     j = ExpressionEvaluator.evaluateExpression("("+v+")/("+i+")*100",16);
                 } else if (fj) {
-                    // The change percent is the final percent minus 100: c = 10 and j = 120 give p
-                    // = 20, then i = 50 and v = 60.
-                    p = ExpressionEvaluator.evaluateExpression("("+j+")-100",16);
+                    // The change percent, the final percent minus 100, was worked out above:
+                    // c = 10 and j = 120 give p = 20, then i = 50 and v = 60, while j = 80 gives
+                    // p = -20 and c = -10, then i = 50 and v = 40.
                     i = ExpressionEvaluator.evaluateExpression("("+c+")/("+p+")*100",16);
                     v = ExpressionEvaluator.evaluateExpression("("+i+")+("+c+")",16);
                 }
@@ -389,8 +406,9 @@
                     change_type.setSelection(0);
                 }
             } else {
-                // When the change or the percent was an input, its sign came from the spinner, so
-                // the derived values are turned back into magnitudes for display.
+                // When the change or the percent was an input, its sign came from the spinner,
+                // which a final percent partner has already set, so the derived values are turned
+                // back into magnitudes for display.
                 if (change_type.getSelectedItemPosition() == 1) {
                     c = ExpressionEvaluator.evaluateExpression("-("+c+")",16);
                     p = ExpressionEvaluator.evaluateExpression("-("+p+")",16);
